The settings row view repeats itself in several places. Each of its three constructors has to remember to run the same set-up call, which takes a context it never uses and then attaches the row by hand. Both ways of setting the head image repeat the step that reveals it, and the two on/off setters each spell out the same visibility choice. Please remove this repetition so that each rule lives in one place and a later change cannot miss a copy. Callers must notice nothing: same constructors, same chained setters, same bound views, same visibility results.

The set-up of this view hangs on a convention. All three constructors call their matching super constructor and then initView(context), and a fourth constructor that forgot the second line would leave itemSettingBinding null, so the first setter would crash. The parameter is also misleading: initView accepts a context but inflates with getContext(). Nothing is broken today, but the same obligation is written three times and the signature suggests a dependency that isn't there.

The usual cure is to chain the constructors down to the three-argument one. I don't want that for the one-argument case, because passing null attributes sends the platform's View through its styled-attribute path, where a theme can supply values that the plain context constructor never reads. That would be a small but real change for rows built in code. Giving the field an initialiser avoids the question: Java runs it straight after whichever super constructor was called, exactly where initView runs now, and every super call keeps its present arguments.

For the initialiser to be one expression, the inflation should also attach the row. At present the row is inflated with this as parent and false for attaching, then added through addView on the binding's root. Passing true makes the inflater do that add itself. In both cases the layout parameters are generated from the row's XML by this parent, so the child ends up with the same ones. At that moment the view has just been constructed and the row is its only child, which is the simple case data binding handles by binding that single added view. The one layout shape that would behave differently is a merge root, and that would already fail when inflated without attaching.

The field has to stay public and non-final under its current name. Generated binding classes elsewhere in the program hold SettingItemView fields, so rows are probably created from XML through the two-argument constructor, and screens may reach into the binding directly. I leave the modifier alone because making it final could break an assignment somewhere, and this work doesn't need it.

The two setHead overloads both begin by making ivHead visible and then fill it. A small private method that reveals the image and hands it back covers both. The order matters in the url version: visibility is set before Glide.with is called. If I wrote the reveal inside the into(...) argument, Glide.with(getContext()) and load(url) would run first, and should Glide refuse the context, the image would stay hidden where today it is already visible. So I take the view into a local first and start the load afterwards, which also keeps the existing remark about it being visible before the load finishes true.

setRightArrow and setTopLine share the same conditional and differ only in the state used for false. That difference is deliberate: the arrow keeps its space and the line gives its space up. A helper that simply took a boolean would erase it, so the hidden state must be an argument, and the explanation of the two states belongs beside the helper. With setRightArrow(false), ivTo gets INVISIBLE now and still gets INVISIBLE; with setTopLine(false), vLine gets GONE before and after. Passing true gives VISIBLE in both.

I considered folding the text setters in as well, but setting a title is already a single call on a single view, and wrapping it would only add indirection. The helpers I do want are private, so they widen nothing for callers, and each public setter still returns this for chaining.

A test should build the view through each constructor and check that it has exactly one child and that this child is the binding's root, since a double or missing attach is the likeliest slip here. It should also pin the two hidden states separately, INVISIBLE for the arrow and GONE for the line, and check that setHead with a resource id makes a previously hidden head image visible. For the url overload, checking visibility immediately after the call is enough; the outcome of the load isn't this view's concern.

@@ -21,28 +21,21 @@
 import com.lanrorex.habity.databinding.ItemSettingVgBinding;
 
 public class SettingItemView extends RelativeLayout {
-    public ItemSettingVgBinding itemSettingBinding;
+    // Initialised right after the super constructor, whichever constructor is used. The row is
+    // inflated straight into this layout, so its root becomes a child of it.
+    public ItemSettingVgBinding itemSettingBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(getContext()), R.layout.item_setting_vg, this, true);
+
     public SettingItemView(Context context) {
         super(context);
-        initView(context);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        // Inflated without attaching and then added by hand; the row's root becomes a child of
-        // this layout.
-        itemSettingBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_setting_vg,
-                this, false);
-        addView(itemSettingBinding.getRoot());
     }
 
     public ImageView getHeadImageView(){
@@ -53,9 +46,15 @@
         return itemSettingBinding.getRoot();
     }
 
+    /** Makes the head image visible and returns it, ready to be given a picture. */
+    private ImageView showHead() {
+        ImageView head = itemSettingBinding.ivHead;
+        head.setVisibility(VISIBLE);
+        return head;
+    }
+
     public SettingItemView setHead(int res) {
-        itemSettingBinding.ivHead.setVisibility(VISIBLE);
-        itemSettingBinding.ivHead.setImageResource(res);
+        showHead().setImageResource(res);
         return this;
     }
 
@@ -64,8 +63,8 @@
      * before the load finishes.
      */
     public SettingItemView setHead(String url) {
-        itemSettingBinding.ivHead.setVisibility(VISIBLE);
-        Glide.with(getContext()).load(url).into(itemSettingBinding.ivHead);
+        ImageView head = showHead();
+        Glide.with(getContext()).load(url).into(head);
         return this;
     }
 
@@ -82,9 +81,7 @@
     }
 
     public SettingItemView setRightArrow(boolean res) {
-        // INVISIBLE keeps the arrow's space in the layout, whereas setTopLine uses GONE and frees
-        // it.
-        itemSettingBinding.ivTo.setVisibility(res ? VISIBLE : INVISIBLE);
+        setShown(itemSettingBinding.ivTo, res, INVISIBLE);
         return this;
     }
 
@@ -94,7 +91,15 @@
     }
 
     public SettingItemView setTopLine(boolean top) {
-        itemSettingBinding.vLine.setVisibility(top ? VISIBLE : GONE);
+        setShown(itemSettingBinding.vLine, top, GONE);
         return this;
     }
+
+    /**
+     * Shows the view, or puts it into the given hidden state: INVISIBLE keeps its space in the
+     * layout, as the right arrow needs, while GONE frees it, as the top line does.
+     */
+    private void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? VISIBLE : hiddenState);
+    }
 }
